When a test waits for the app and the wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed instead. A test waiting for 20 weight records cannot tell whether none arrived or 19 did, and a login that never finishes looks like any other timeout. Tests also often wait on a value, such as a row count or a toast text, and should be able to say that plainly. Timeouts should name what was awaited and, where there is one, the value read last.

Today `waitUntil` takes a `BooleanSupplier`, idles the main looper, checks the condition, settles and returns once it holds. Otherwise, after 10 seconds of wall-clock time, it calls `fail("timed out waiting")`. Between checks it moves the looper clock on by 200 ms and sleeps 20 ms, so the backend stub's answers can arrive on their own threads. That loop is sound. The weak part is what it reports. The condition is only a boolean, so when the deadline passes the loop knows nothing except that the boolean was false. The failure cannot carry any more than that.

The program's tests show why this matters. The weight test waits for `records.getAdapter() != null && records.getAdapter().getItemCount() == 20`. If the backend returns 19 records, or the adapter is never set, both cases fail with the same three words. The login helper waits for `login::isFinishing`. A stuck login gives the same message again, and nothing in it says the wait was about login. Someone reading a red build has to rerun the test under a debugger to learn what the screen held.

What I want is a way to wait on a value rather than a bare boolean. The test passes what it reads, a check on it, and a short description of what it is waiting for. On success the wait returns the value that passed, since the caller usually wants it next. On timeout the failure names the description and the last value read. I will add a generic `waitFor(String what, Supplier<T> value, Predicate<? super T> check)` for this. It needs `Supplier` and `Predicate` from `java.util.function`, so both imports come in next to `BooleanSupplier`.

The existing `waitUntil(BooleanSupplier)` has to keep its signature and behaviour, because tests already call it with lambdas and method references. It stays, and delegates to a new `waitUntil(String what, BooleanSupplier condition)`. A boolean condition has no useful "last seen" value. Printing "last seen: false" would only add noise. So rather than routing booleans through `waitFor`, I will move the loop into one private `poll` method with a flag for whether to show the value. `waitFor` calls it with the flag on. The boolean forms call it with the flag off, passing `() -> condition.getAsBoolean()` as the supplier and `held -> held` as the check. Writing the supplier as a lambda instead of a method reference keeps type inference simple: the lambda takes no parameters, so its boolean result fixes T as Boolean, and the implicitly typed check lambda then unboxes cleanly.

I also considered having `waitFor` return void. The code already suggests why returning the value is better. `startNext` returns the activity it built, `item` returns the view it found, and a value that was worth waiting for is usually the one the test asserts on next. Returning it costs nothing. Callers who don't need it simply ignore it.

The loop keeps its steps and their order. It idles the main looper, reads the value once, tests it, and on success settles and returns. Otherwise it checks the deadline, advances the clock by 200 ms and sleeps 20 ms. The value is read exactly once per round, into a local `seen`. The check and the failure message therefore see the same reading, and a supplier with side effects is not called twice. The loop is still `while (true)`. It has its only return inside and ends otherwise through `fail`, which throws, so the generic method needs no return after it.

The 10 seconds move into a constant, `WAIT_MILLIS = 10_000`. The javadoc for each form says "10 s at most", as the old comment did. The loop records its start time as well as the deadline, so the message can state how long it actually waited. The deadline test stays `System.currentTimeMillis() > deadline`, so the elapsed figure reported is always a little over 10000 ms.

For the old single-argument `waitUntil`, I pass the description "the condition". Its failure text changes from "timed out waiting" to "timed out after" followed by the elapsed milliseconds and "ms waiting for the condition". No test should compare assertion messages, so nothing depends on the old wording. This is still the one change a caller of the old form can notice, and only when a wait times out. The return type stays void and the timing is unchanged.

With the general tool in place, two waits are common enough to deserve their own helpers, and both build on what the class already has. `rows(list)` already counts what a list shows: 0 when it is hidden or has no adapter, otherwise the adapter's item count. `waitForRows(list, count)` waits until that count equals the target. On timeout it reports, for example, "waiting for 20 rows; last seen: 19", or "last seen: 0" when the list never appeared. Because it goes through `rows`, it handles a missing adapter without the explicit null guard the weight test now writes inline.

The second helper waits for a toast. `toast()` already reads the latest toast's text, including the custom-view case for blankj's ToastUtils. `waitForToast(expected)` waits until that text equals the expected one, using `expected::equals` so that a null from "no toast yet" simply counts as not yet. On timeout the message shows the latest toast that did appear, such as "last seen: 姓名不能为空" when the app rejected the input instead of saving. That is the most useful thing to see when a save seems to do nothing.

The login helper is a caller inside this class, so it takes the new form too: `waitUntil("the login screen to finish", login::isFinishing)`. Login sits at the start of most scenarios, and a failure there should say so at once.

Here is how this plays out for a concrete case. A test waits for 20 rows while the backend returns 19. Under the present lines it fails after about 10 seconds with "timed out waiting". Under the new lines, `waitForRows(records, 20)` fails with "timed out after 10012 ms waiting for 20 rows; last seen: 19" (the exact millisecond figure will vary). When the rows do arrive, say on the third round, both versions settle and return at the same point. For a plain `waitUntil(() -> false)` the old result is "timed out waiting" and the new one is "timed out after …ms waiting for the condition", with no "last seen" part.

Some edge cases remain. A value whose `toString` is unhelpful, such as an adapter object, will print as a class name and hash. That is still more than today, and callers can supply a more readable value. A supplier that throws behaves as it does now: the exception propagates at once. I deliberately do not catch and retry, because that would quietly change existing waits that expect an error to surface. A check that holds on the first read returns after one idle and a settle, just as before.

A test of the helpers themselves should pin a few things down. `waitFor` returns the value that passed the check. A timeout message contains the description and the last value read, and for the boolean forms it contains no "last seen" part. `waitForRows` counts a hidden list as 0 rows, as `rows` does. The existing scenario tests keep passing unchanged, because every existing call compiles against the same signatures and gets the same results.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -43,6 +45,9 @@
  * click views, wait for the server's answers.
  */
 public abstract class RobolectricBase {
+
+    /** How long waiting for the app goes on before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() {
@@ -63,15 +68,38 @@
      * lets the screen settle as a user would before the next step.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)} (10 s at most); a timeout says what was waited for,
+     * e.g. "the login screen to finish".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, () -> condition.getAsBoolean(), held -> held, false);
+    }
+
+    /**
+     * Runs the main looper until the value read passes the check (10 s at most), lets the screen
+     * settle and returns that value. A timeout says what was waited for and the value read last.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> check) {
+        return poll(what, value, check, true);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> check, boolean showValue) {
+        long started = System.currentTimeMillis();
+        long deadline = started + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            T seen = value.get();
+            if (check.test(seen)) {
                 settle();
-                return;
+                return seen;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+                        + (showValue ? "; last seen: " + seen : ""));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
@@ -138,6 +166,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads this text; a timeout shows the latest toast seen. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", RobolectricBase::toast, expected::equals);
+    }
+
     /** The item view at a list position: the one on screen, else one bound as the list binds it. */
     @SuppressWarnings("unchecked")
     protected static View item(RecyclerView list, int position) {
@@ -154,6 +187,11 @@
     /** How many rows a list shows: none while it is hidden or has no adapter. */
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null || !list.isShown() ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list shows this many rows, as {@link #rows} counts them. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> rows(list), shown -> shown == count);
     }
 
     /** Turns a picker wheel to the item with this text. */
@@ -197,7 +235,7 @@
         click(login.findViewById(R.id.iv_agreement));
         click(login.findViewById(R.id.LL_wechat_login));
         deliverWeChatCode(code);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
     }
 
     /** WeChat's part: its SendAuth answer reaches WXEntryActivity. */
